The floating debug icon does not stay where the user puts it. Rotating the device throws it back to the default position, whatever side and height it was dropped at. Grabbing it while it is still sliding to the edge leaves the slide running, so it fights the finger. Opening the panel before the slide has finished leaves the icon stranded mid-screen once the panel closes. The icon should keep its side and relative height across rotation, obey a new drag at once, and always end up at a screen edge after the panel closes.

The three symptoms look separate, but they share a cause: nothing in the widget records where the icon is supposed to rest, and nothing holds on to the slide that takes it there. The position lives only in the window's current x and y, or in lastWindowPoint while the panel is open, and the slide lives only in a local variable inside the runnable. As soon as something interrupts the sequence of drop, wait and slide, the code has neither the intended destination nor a way to stop the movement.

Rotation is the clearest case. When the orientation differs from mLastOrientation, the collapsed branch calls postClingToSide(true), which sets the position from getInitPosition before posting the slide. The expanded branch does the equivalent by writing the initial point into lastWindowPoint. Neither branch looks at where the user left the icon. Resetting is understandable, since pixel offsets from the old orientation mean little in the new one, but it discards a choice that can be expressed independently of the display size.

So I want to remember the drop as two values: which side the icon belongs to, and its vertical offset from the screen center divided by the display height. The side uses the same rule as the slide, where a startX of 0 or more goes right and a negative one goes left. No horizontal fraction is needed, because the icon is never meant to rest anywhere but at a side.

Take a 1080 by 1920 display and an icon dropped at x = 300, y = 500. Today a rotation to 1920 by 1080 moves it to the default position, exactly as it would for any other drop. With the side and fraction kept, the record is right side and 500 / 1920, about 0.26. After the rotation the point becomes x = 960 and y = 281, the rounded value of 281.25. An icon dropped at x = -200, y = -480 records the left side and -0.25, and lands at -960, -270.

When the record is taken matters. Taking it inside the delayed runnable would be wrong if the device rotates during the wait, because the old pixels would then be divided by the new height. onDraggingEnd is the right moment: the drop has just happened and the display metrics still belong to the orientation it happened in. This assumes getPosition already reflects the final finger position there, which is probably so, since the slide relies on the same method shortly afterwards, but it deserves a check on a device.

An icon that has never been dragged needs a sensible record too. Starting with the left side and ICON_MARGIN_TOP_SCALE - 0.5f describes the default place, so a rotation before any drag should look as it does now, give or take a pixel from rounding. I prefer rounding to truncation here because turning a pixel value into a float fraction and back can fall just short of the whole number, and truncation would then lose a pixel for no reason.

The second symptom comes from onDraggingStart, which only removes the callback. That covers the wait before the slide, but once the runnable has started its animator there is nothing left in the queue to remove. The animator keeps calling setPosition with startX + addX or startX - addX. With startX at 300 and addX at 100, the window is put at 400 even if the finger has already pulled it elsewhere. Holding the animator in a field lets a new drag stop it along with any pending callback.

Cancelling has a trap. The present end listener calls setDragging(false), and it also runs after cancel(). If I simply cancelled from onDraggingStart, that listener would clear the dragging flag just as a new drag begins, and depending on when the superclass sets the flag, the drag could be broken. I therefore detach the listeners before cancelling and leave the flag to whoever asked for the cancellation. A new drag leaves it alone, as removing the callback does today, while expanding the panel clears it explicitly.

The third symptom sits in switchLayoutState. Expanding saves windowParams.x and windowParams.y as they are at that instant. If the user taps during the wait or the slide, that is a mid-screen point, and the update listener cancels the animation once it sees mExpand. Collapsing then restores the saved point and nothing resumes the slide. An icon caught at x = 400 on the 1080 wide display stays at 400 until somebody drags it again or rotates the device.

I considered saving the docked point on expand, so that collapsing would put the icon straight at the edge. It would work, but the icon would reappear somewhere other than where it was tapped. Restoring the saved point and then posting the ordinary slide keeps that continuity and reuses the existing path. In the usual case the icon is already at the side, so there should be nothing left to travel. Since expanding now stops the slide right away, the mExpand check inside the update listener has no job left and can go.

postClingToSide is public, so its contract has to survive. With true it still jumps to the default position and slides, and with false it still slides from where the icon is. Rotation stops passing true and places the icon itself. One addition follows: when a caller asks for the default position, the remembered side and height must be reset to it as well, otherwise the next rotation would bring back an older drop that the reset was meant to discard. The method also stops any earlier slide first, because an animator carrying a startX from before the jump would overwrite the new position on its next frame.

The order around starting the animator matters as well. If animations are switched off on the device, the end callback can arrive during start() itself, so the field must be set beforehand; setting it afterwards would leave a finished animator stored as if it were running. On a normal end the listener clears the field and then the dragging flag. With only that one callback doing anything, AnimatorListenerAdapter removes the need for three empty overrides.

I leave the orientation check as it is. A size change that keeps the orientation, such as resizing in split screen, still does not move the icon, and handling it would mean deciding how the panel should respond too. What does improve is the first configuration change the widget sees, because if it passes that check without a real rotation, the icon is now put back on its own side at its own height and not at the default.

Tests should pin down outcomes, not timing. A drop at 300, 500 followed by rotation must give 960, 281, and rotating back must give 540, 500. The same rotation with the panel open must show that point after closing. A drag begun mid-slide must see no further position writes from the old animator, and the dragging flag must not be cleared by the interruption. Expanding mid-slide and then collapsing must end at the side. Finally, postClingToSide(true) after a drop on the right, followed by rotation, must leave the icon on the left at the default height.

@@ -4,12 +4,14 @@
  * full display width and 80% of its height at the top. The log list is registered on the shared
  * logger only while expanded, and the level and tag selectors feed sub-filters into one composite
  * filter that the list reads. When collapsed, the icon returns to its saved position. After a drag
- * or an orientation change, a bounce animation posted to the main thread slides it horizontally to
- * the side of the screen it is on.
+ * or a collapse, a bounce animation posted to the main thread slides it horizontally to the side of
+ * the screen it is on. An orientation change puts it back on that side at the same relative height.
+ * Dragging the icon again or expanding the panel stops a slide that is pending or running.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -90,10 +92,23 @@
     private int mLastOrientation;
 
     /**
-     * Icon position saved on expand and restored on collapse; replaced by the initial position if
+     * Icon position saved on expand and restored on collapse; replaced by the docked position if
      * the orientation changes while expanded.
      */
     private Point lastWindowPoint = new Point();  //上次放下时候的坐标
+
+    /**
+     * Where the icon was last dropped, kept independent of the display size: the side it belongs
+     * to, and its vertical offset from the screen center as a fraction of the display height. The
+     * start values describe the default position.
+     */
+    private boolean mDockedRight = false;
+    private float mDockedYScale = ICON_MARGIN_TOP_SCALE - 0.5f;
+
+    /**
+     * The slide to the side that is running now, or null when there is none.
+     */
+    private ValueAnimator mClingAnimator;
 
     public DebugWidget(Context context) {
         this(context, null);
@@ -206,6 +221,10 @@
         mExpand = toExpand;
 
         if (toExpand) {
+            // A slide must not move the expanded panel; collapsing starts it again from the saved
+            // point.
+            cancelCling();
+            setDragging(false);
             // Saved before the window moves to (0, 0) so collapsing can put the icon back.
             lastWindowPoint.set(windowParams.x, windowParams.y);
             mIconView.setVisibility(GONE);
@@ -224,6 +243,9 @@
             mIconView.setVisibility(View.VISIBLE);
             setBackgroundColor(0);
             DebugTool.logger.removeListener(mLogListView);
+            // The saved point can be mid-screen if the panel was opened before the icon had
+            // reached the side.
+            postClingToSide(false);
         }
     }
 
@@ -259,8 +281,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6c0207ed7dbad4921fb2aef091e355c2") != null) {
             return;
         }
-        // Cancels a pending slide so it cannot move the icon during a new drag.
-        mainHandler.removeCallbacks(clingToSide);
+        // Stops a pending or running slide so it cannot move the icon during a new drag.
+        cancelCling();
     }
 
     @Override
@@ -268,8 +290,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b8d36d3a8e0c862e3e72a5a1604479d6") != null) {
             return;
         }
+        // Recorded now and not when the slide starts, because the display could rotate during the
+        // wait.
+        saveDockedPosition(getPosition());
         // The dragging flag stays set until clingToSide clears it, either when the animation ends
-        // or when no move is needed.
+        // or when no move is needed, or until the panel is expanded.
         setDragging(true);
         mainHandler.postDelayed(clingToSide, CLING_TO_SIDE_WAIT_DURATION);
     }
@@ -300,18 +325,19 @@
         super.onConfigurationChanged(newConfig);
         // Only orientation changes trigger repositioning; other configuration changes are ignored.
         if (newConfig.orientation != mLastOrientation) {
+            // The old pixel offsets belong to the previous orientation, so the icon position is
+            // worked out again from the side and relative height of the last drop.
+            Point dockedPoint = getDockedPosition();
             if (mExpand) {
-                // While expanded, the saved icon point is reset to the default position, because
-                // the old point belonged to the previous orientation, and the panel is resized to
+                // While expanded, only the saved icon point changes, and the panel is resized to
                 // the new display.
-                Point initPoint = getInitPosition(getContext().getResources().getDisplayMetrics());
-                lastWindowPoint.set(initPoint.x, initPoint.y);
+                lastWindowPoint.set(dockedPoint.x, dockedPoint.y);
                 Display display = getDisplay();
                 resetWindowLayout(0, 0, display.getWidth(), (int) (LOG_PANEL_HEIGHT * display.getHeight()), Gravity.TOP);
             } else {
-                // While collapsed, the icon jumps to the default position and then slides to the
-                // side.
-                postClingToSide(true);
+                // postClingToSide also stops a slide that was computed for the old width.
+                setPosition(dockedPoint);
+                postClingToSide(false);
             }
             mLastOrientation = newConfig.orientation;
         }
@@ -354,11 +380,6 @@
                     if (PatchProxy.proxy(new Object[]{va}, this, changeQuickRedirect, false, "01556eff0db196af24b573d981eb727e") != null) {
                         return;
                     }
-                    // Stops the slide if the panel was expanded while it was running.
-                    if (mExpand) {
-                        va.cancel();
-                        return;
-                    }
                     int addX = (int) va.getAnimatedValue();
                     // A startX of 0 or more moves right and a negative startX moves left, so the
                     // icon goes to its nearer side.
@@ -367,33 +388,22 @@
                     setPosition(position);
                 }
             });
-            revealAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, "b0ac8a6673fdfd2cfb66f6ef54e6ed88") != null) {
                         return;
                     }
-                    // Also runs after cancel(), so the dragging flag is cleared even when the
-                    // slide is interrupted.
+                    // Runs only when the slide completes; cancelCling detaches this listener
+                    // before it cancels.
+                    mClingAnimator = null;
                     setDragging(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            // Set before start(), which can call onAnimationEnd at once if animations are off.
+            mClingAnimator = revealAnimator;
             revealAnimator.start();
         }
     };
@@ -403,13 +413,51 @@
         if (PatchProxy.proxy(new Object[]{new Byte(reposition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "57af5594bf707304455179be6ce810da") != null) {
             return;
         }
+        // An earlier slide would overwrite the position the new one starts from.
+        cancelCling();
         if (reposition) {
             // With reposition set, the icon first jumps to the default position so the slide
-            // starts from a known point.
-            setPosition(getInitPosition(getContext().getResources().getDisplayMetrics()));
+            // starts from a known point. The last drop is forgotten along with it.
+            Point initPoint = getInitPosition(getContext().getResources().getDisplayMetrics());
+            setPosition(initPoint);
+            saveDockedPosition(initPoint);
         }
         // Posted without delay, so the slide starts on the next main-loop pass.
         mainHandler.post(clingToSide);
+    }
+
+    /**
+     * Stops the slide to the side, whether it is still waiting or already running. The dragging
+     * flag is left as it is, because a new drag may just have set it.
+     */
+    private void cancelCling() {
+        mainHandler.removeCallbacks(clingToSide);
+        if (mClingAnimator != null) {
+            // cancel() would otherwise call onAnimationEnd, which clears the dragging flag.
+            mClingAnimator.removeAllListeners();
+            mClingAnimator.cancel();
+            mClingAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers the side and relative height of a position given as offsets from the center of the
+     * current display.
+     */
+    private void saveDockedPosition(Point position) {
+        // Same rule as the slide: 0 or more belongs to the right side.
+        mDockedRight = position.x >= 0;
+        mDockedYScale = (float) position.y / getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns the remembered side and relative height into offsets for the current display.
+     */
+    private Point getDockedPosition() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int sideX = (int) (0.5f * displayMetrics.widthPixels);
+        return new Point(mDockedRight ? sideX : -sideX,
+                Math.round(mDockedYScale * displayMetrics.heightPixels));
     }
 
     private int dp(int size) {
